Other screens can open the study ability page, but nothing lets them send the user straight to its FAQ. Today the FAQ is reachable only by tapping the FAQ label after the page has loaded. Callers that want to point the user at the FAQ, such as a help prompt, need a way to ask for it when they start the page. The study ability page should still load first, so that pressing back leaves the FAQ and returns to it with the normal title. Starting the page the usual way must behave exactly as it does now.

Right now the activity has a single entry point, `start(Context)`, which fires a plain intent with no extras. `onCreate` sets up the views, binds the FAQ label and requests the study ability response. `handleAbility` stores the response, shows `faqView` and loads the normalized study ability URL. `showFaq` runs only from `onClick`. It needs `studyAbility.data.faqUrl` to be non-empty, and it then sets `faqShowing`, loads the FAQ, hides the label and changes the title to the FAQ string. So there is no way to arrive on the FAQ without a tap.

The obvious idea is to call `showFaq` straight after `webView.loadUrl(abilityUrl)` in `handleAbility`. I don't like that. The second `loadUrl` would most likely cancel the first before it commits, so the ability page would probably never get into the WebView history. `onBackPressed` depends on that history. It only restores the title and the label when `canGoBack()` is true. Without an ability page behind the FAQ, back would simply close the activity and leave the study ability page unseen. Waiting for the ability page to finish avoids this. `onPageFinished` already runs for every completed load and hides the progress bar, so it is the natural place to switch to the FAQ once.

The request has to arrive through the intent, because the activity can only be started that way. I will add a public extra key and an overload `start(Context, boolean)` that puts the flag. The existing `start(Context)` delegates to it with false, so current callers get the same activity, now with a false extra that changes nothing. In `onCreate` the flag is read into a private `openFaqPending` right after `context = this`, before any load can begin.

In `onPageFinished`, after the existing lines, I check `openFaqPending`. If it is set, I clear it first and then call `showFaq` only if `faqShowing` is still false. Clearing it first means it fires at most once, so later navigations inside the H5 page do nothing extra. The `faqShowing` check covers a user who taps the label before the ability page finishes. In that case the FAQ is already loading and a second `showFaq` would load it twice. Before the response arrives, nothing is loaded into `webView`. So the first `onPageFinished` belongs to the ability page or, in the case just described, to a FAQ the user has already opened.

Edge cases follow from what `showFaq` already guards. If the response has no `faqUrl`, `showFaq` logs its error and returns, the flag is already cleared, and the user stays on the ability page with the label visible. If `studyAbilityUrl` is empty, `handleAbility` returns before loading anything, so `onPageFinished` never runs and the FAQ is not opened either. That fits the requirement that the ability page comes first. If the ability page fails, `onReceivedError` shows its message. `onPageFinished` probably still runs after that, and the FAQ then replaces the error page, which seems acceptable. On recreation the intent, and therefore the flag, is still there. Since the WebView reloads from scratch anyway, reopening the FAQ matches the original request.

As an example, take `start(context)` with a response carrying both URLs. Before and after the change the title stays on the study ability string, `faqView` is visible and `faqShowing` is false once the page finishes. Now take `start(context, true)` with the same response. When the ability page finishes, `openFaqPending` goes from true to false, the FAQ URL is loaded after normalization, so a bare host gets the `http://` prefix, `faqView` becomes GONE and the title becomes the FAQ string. Pressing back then calls `goBack`, restores the study ability title, clears `faqShowing` and shows the label again.

Nothing else needs to change. The existing comments on `studyAbility` and `onBackPressed` remain accurate, and the no-argument `start` keeps its signature, so the Robolectric setup that builds the activity without extras still gets the same page.

A test should build the activity with an intent carrying the extra set to true. It should feed a response and trigger `onPageFinished`, then assert the FAQ title and the hidden label. Back should restore the ability title. Without the extra, the title and label should stay unchanged after `onPageFinished`. A response with an empty `faqUrl` should leave the label visible.

@@ -39,6 +39,14 @@
     private static final int PROGRESS_START = 10;
     private static final String TAG = StudyPowerActivity.class.getName();
     /**
+     * Intent extra asking the page to switch to the FAQ once the study ability page has loaded.
+     */
+    public static final String EXTRA_OPEN_FAQ = "open_faq";
+    /**
+     * Set from EXTRA_OPEN_FAQ; cleared by the first onPageFinished, which then opens the FAQ.
+     */
+    private boolean openFaqPending;
+    /**
      * Last loaded response. showFaq reads its FAQ URL, so the FAQ is unavailable until a response
      * with data arrives.
      */
@@ -47,13 +55,24 @@
 
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StudyPowerActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the page; with openFaq true the FAQ is shown as soon as the study ability page finishes
+     * loading, so back still returns to it.
+     */
+    public static void start(Context context, boolean openFaq) {
+        Intent intent = new Intent(context, StudyPowerActivity.class);
+        intent.putExtra(EXTRA_OPEN_FAQ, openFaq);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        openFaqPending = getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false);
         // Views and WebView settings are set up first, because bindListeners needs faqView and
         // loadStudyAbility loads into webView.
         initViews();
@@ -105,6 +124,12 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // A requested FAQ opens only after the study ability page, so it stays in the
+                // history; skipped if the user already opened the FAQ by tapping the label.
+                if (openFaqPending) {
+                    openFaqPending = false;
+                    if (!faqShowing) showFaq();
+                }
             }
         });
     }
